Rework how the manifest writer puts optional attributes on containers and resources. Today every optional attribute has its own copy of the same "write it only if it is set" check, and a single local is even shared between a container and the resources inside it. The rule for absent values is therefore hard to see, and a new attribute is easy to get wrong. We want that rule stated once and followed everywhere it applies. The manifests produced must stay identical: same attributes, same order, with empty deploy types still left out.

The code that writes containers and resources does one small thing many times. It reads a value into a local, tests it against null, and adds an attribute if the test passes. Four container values go through this (change type, work item id, work item UUID and the missing marker), and so do fifteen resource values, from the size to the resource's own missing marker. That makes nineteen copies of one rule, each four lines or more.

The rule is simple: a null value means the attribute does not appear. It is only spelled out in comments beside the change type and the deploy type, though, and at every other attribute a reader has to infer it from the shape of the code. Someone adding an optional attribute has to copy a block and change the local's name in three places, plus the constant and the getter. If one of those names is missed, the code may still compile and quietly write the wrong value, because all the values involved are strings.

The missing marker shows where this leads. The container declares a local called missing, and the resource loop assigns to that same variable instead of declaring its own. It works today because the container's start tag has already been written by then, and a comment has to explain exactly that. A variable that needs a comment to justify its reuse is a sign that the value shouldn't be living in a local at all.

My approach is a private method, addOptionalAttribute, which takes the attribute list, the attribute name and the value, and adds the attribute only when the value isn't null. Each of the nineteen places then becomes one line that pairs a constant with a getter. The pairing is the only part that differs between them, so it is the only part that should remain at the call.

I thought about going further and building a table of names and getters to loop over. That would need an accessor object per attribute, and it would sit badly with the work item attributes on containers, which are conditional on the container's type. Plain calls in sequence keep the order of attributes obvious from the source, and they can be stepped through in a debugger. For this number of attributes I think a table costs more than it gives.

The deploy type is the one value I leave in its own block. Its condition differs from the others: it is skipped when null and also when it is an empty string, and the comment there says as much. Folding it into the shared method would mean either a flag, which blurs the rule I am trying to make clear, or changing what the others do with empty strings. Neither is wanted, and with the common case gone the exception stands out better.

Empty strings are the detail most likely to go wrong here. It would be tempting to let the shared method skip empty values as well, since an empty attribute carries little. But the present checks test only for null, so a resource whose size is an empty string gets an empty size attribute. I keep the test at null alone and say so in the method's comment, so that nobody later takes it for an oversight.

Take a container of type "sequential" with a null change type, work item id "42", a null work item UUID and a null missing marker. Under the present lines the change type block is skipped, the type test passes, the id is added with the value "42", and the UUID and missing blocks are skipped. Under the new lines the four calls run in the same order, and only the one holding "42" passes the null test. The same single optional attribute reaches the container's start tag.

Now take a resource with size "", creation timestamp "1700000000", deploy type "" and every other optional value null. At present it gets an empty size attribute followed by the creation timestamp, and the deploy type is dropped by its extra test. With the shared method the size is not null, so it is still added as empty. The timestamp follows it, the remaining calls add nothing, and the deploy type is still dropped by its own block. The attributes and their order come out the same.

The type test around the container's work item attributes stays where it is. It is a statement about which containers carry those attributes, not about absent values, so it belongs at the call site. Inside it the two blocks become two calls, with the id still ahead of the UUID. The missing marker follows outside that test, so it continues to apply to any container type.

Order matters beyond tidiness. A serializer probably writes attributes in the order they were added, and someone comparing two generated ship lists as text would notice a shuffle. So I keep the calls in exactly the sequence the blocks have now: size and timestamps, the IBMi values, work item, package definition, package name and result, language definition, then deploy type and missing. I use blank lines only to mark those groups.

One small difference exists in how the model is read. The change type getter is currently called twice, once for the test and once for the value that is written, even though the first result is already held in a local. With the new call it is read once and that same value is both tested and written. For a plain getter this changes nothing, and it removes the odd possibility of testing one value and writing another.

Callers are unaffected. The packaging and deployment tasks obtain the shared instance and call the public write methods with a file or stream, usually an encoding, and a manifest. Those signatures are untouched, and the new method is private. It touches no state on the instance either: it only works on the attribute list it is handed, so sharing one writer is exactly as safe as it is now.

A test should pin the output rather than the helper. I would write one manifest with every optional value set, on a sequential container and on a resource, and check each attribute's name, value and position. A second manifest with all of them null should show only the name and type attributes. Two more cases guard the edges: an empty size that still appears while an empty deploy type does not, and a container whose missing marker is set while its resource's is null, to show that the value doesn't leak from one to the other now that no variable is shared.

@@ -165,6 +165,19 @@
 		hd.endDocument();
 	}
 
+	/**
+	 * Helper method to add an optional attribute. A null value omits the attribute; an empty
+	 * value is still written.
+	 * @param atts the attributes of the element about to be started.
+	 * @param name the qualified name of the attribute.
+	 * @param value the value of the attribute, or null if it is not set.
+	 */
+	private void addOptionalAttribute(AttributesImpl atts, String name, String value) {
+		if (value != null) {
+			atts.addAttribute("", "", name, "CDATA", value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	
 	/**
 	 * Helper method to write a list of containers (iterator) to the supplied TransFormarHandler
@@ -186,30 +199,16 @@
 			atts.addAttribute("", "", IManifestXMLConstants.CONTAINER_ELEMENT_NAME_ATTRIBUTE_NAME, "CDATA", container.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 			atts.addAttribute("", "", IManifestXMLConstants.CONTAINER_ELEMENT_TYPE_ATTRIBUTE_NAME, "CDATA", container.getType()); //$NON-NLS-1$ //$NON-NLS-2$
 
-			String changeType = container.getChangeType(); 
-			// A null change type omits the attribute; the reader likewise leaves it unset when
-			// absent.
-			if (changeType != null) {
-				atts.addAttribute("", "", IManifestXMLConstants.CONTAINER_ELEMENT_CHANGE_TYPE_ATTRIBUTE_NAME, "CDATA", container.getChangeType()); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			addOptionalAttribute(atts, IManifestXMLConstants.CONTAINER_ELEMENT_CHANGE_TYPE_ATTRIBUTE_NAME, container.getChangeType());
 			
 			// We only write the workItemID and UUID attributes if the container's type is "sequential"
 			if ("sequential".equals(container.getType())) { //$NON-NLS-1$
-				String workItemID = container.getWorkItemId();
-				if (workItemID != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_WORKITEM_ID_NAME, "CDATA", workItemID); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				String workItemUUID = container.getWorkitemUUID();
-				if (workItemUUID != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_WORKITEM_UUID_NAME, "CDATA", workItemUUID); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_WORKITEM_ID_NAME, container.getWorkItemId());
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_WORKITEM_UUID_NAME, container.getWorkitemUUID());
 			}
 			
 			// Written for any container type, unlike the work item attributes above.
-			String missing = container.getMissing(); 
-			if (missing != null) {
-				atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_MISSING_NAME, "CDATA", missing); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_MISSING_NAME, container.getMissing());
 
 			hd.startElement("", "", IManifestXMLConstants.CONTAINER_ELEMENT_NAME, atts); //$NON-NLS-1$
 			
@@ -227,78 +226,27 @@
 				atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_NAME_ATTRIBUTE_NAME, "CDATA", resource.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 				atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_TYPE_ATTRIBUTE_NAME, "CDATA", resource.getType()); //$NON-NLS-1$ //$NON-NLS-2$
 				
-				String size = resource.getSize();
-				if (size != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_SIZE, "CDATA", size); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				
-				String creationTimestamp = resource.getCreationTimestamp();
-				if (creationTimestamp != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_CREATION_TIMESTAMP_NAME, "CDATA", creationTimestamp); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				
-				String lastModifiedTimestamp = resource.getLastModifiedTimestamp();
-				if (lastModifiedTimestamp != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_LAST_MODIFIED_TIMESTAMP_NAME, "CDATA", lastModifiedTimestamp); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-		
-				String IBMiType = resource.getIbmiType();
-				if (IBMiType != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_IBMI_TYPE, "CDATA", IBMiType); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-						
-				String IBMiAttribute = resource.getIbmiAttrribute();
-				if (IBMiAttribute != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_IBMI_ATTRIBUTE, "CDATA", IBMiAttribute); //$NON-NLS-1$ //$NON-NLS-2$
-				}					
-				
 				// Set optional attributes if they exist
-				String workItemID = resource.getWorkItemId();
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_SIZE, resource.getSize());
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_CREATION_TIMESTAMP_NAME, resource.getCreationTimestamp());
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_LAST_MODIFIED_TIMESTAMP_NAME, resource.getLastModifiedTimestamp());
+		
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_IBMI_TYPE, resource.getIbmiType());
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_IBMI_ATTRIBUTE, resource.getIbmiAttrribute());
+				
 				// Resources carry work item attributes regardless of container type.
-				if (workItemID != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_WORKITEM_ID_NAME, "CDATA", workItemID); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				String workItemUUID = resource.getWorkitemUUID();
-				if (workItemUUID != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_WORKITEM_UUID_NAME, "CDATA", workItemUUID); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				
-				String packageDefinitionId = resource.getPackageDefinitionId();
-				if (packageDefinitionId != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_PACKAGE_DEFINITION_ID_NAME, "CDATA", packageDefinitionId); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				
-				String packageDefinitionUUId = resource.getPackageDefinitionUUID();
-				if (packageDefinitionUUId != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_PACKAGE_DEFINITION_UUID_NAME, "CDATA", packageDefinitionUUId); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				
-				String packagename = resource.getPackageName();
-				if (packagename != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_PACKAGE_NAME, "CDATA", packagename); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				
-				String packageResultLabel = resource.getPackageResultLabel();
-				if (packageResultLabel != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_PACKAGE_RESULT_LABEL_NAME, "CDATA", packageResultLabel); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				String packageResultUUID = resource.getPackageResultUUID();
-				if (packageResultUUID != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_PACKAGE_RESULT_UUID_NAME, "CDATA", packageResultUUID); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				// Set optional attributes if they exist
-				String languageDefinitionUUID = resource.getLanguageDefinitionUUID();
-				if (languageDefinitionUUID != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_LANGUAGE_DEFINITION_UUID_NAME, "CDATA", languageDefinitionUUID); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-
-				String languageDefinitionName = resource.getLanguageDefinitionName();
-				if (languageDefinitionName != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_LANGUAGE_DEFINITION_NAME, "CDATA", languageDefinitionName); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_WORKITEM_ID_NAME, resource.getWorkItemId());
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_WORKITEM_UUID_NAME, resource.getWorkitemUUID());
+				
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_PACKAGE_DEFINITION_ID_NAME, resource.getPackageDefinitionId());
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_PACKAGE_DEFINITION_UUID_NAME, resource.getPackageDefinitionUUID());
+				
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_PACKAGE_NAME, resource.getPackageName());
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_PACKAGE_RESULT_LABEL_NAME, resource.getPackageResultLabel());
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_PACKAGE_RESULT_UUID_NAME, resource.getPackageResultUUID());
+
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_LANGUAGE_DEFINITION_UUID_NAME, resource.getLanguageDefinitionUUID());
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_LANGUAGE_DEFINITION_NAME, resource.getLanguageDefinitionName());
 
 				String deployType = resource.getDeployType();
 				// Unlike the other optional attributes, an empty deploy type is dropped too; for
@@ -307,12 +255,7 @@
 					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_DEPLOY_TYPE, "CDATA", deployType); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				
-				// Reuses the container's local variable; the container's value was already
-				// consumed by its start tag.
-				missing = resource.getMissing(); 
-				if (missing != null) {
-					atts.addAttribute("", "", IManifestXMLConstants.RESOURCE_ELEMENT_MISSING_NAME, "CDATA", missing); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				addOptionalAttribute(atts, IManifestXMLConstants.RESOURCE_ELEMENT_MISSING_NAME, resource.getMissing());
 				
 				// Resources are written as empty elements, with no content between start and end.
 				hd.startElement("", "", IManifestXMLConstants.RESOURCE_ELEMENT_NAME, atts); //$NON-NLS-1$
